A forms sync run reports success even when its merge did not succeed, so the caller cannot tell a finished sync from one where a form failed to download or could not be removed. Such a run should report failure. One case is different: a form that stays only because it has unsynced drafts is kept on purpose, and that alone must not turn the run into a failure. The log should name the forms that failed and the forms that were kept. The stored hash must still be replaced only after a successful merge, so that unfinished work comes up again.

The end of runSync is where the trouble sits. It stores the new hash when mergeAndSync returns true, and then it returns true whatever the merge said. A merge that returns false therefore leaves the old hash in place, which is right, but the run still counts as a success. The result is most misleading exactly when something went wrong.

The obvious repair is to return success directly, but deleteForm rules that out. It returns false in two situations that mean different things. If any draft of the form is unsynced, it returns false in order to protect those drafts, and nothing is wrong. If removeForm fails, it also returns false, and that is a real error. The merge receives the same Boolean for both, so its own result cannot separate them either.

With the plain repair, a user who has one unsynced draft on a form that the server has dropped would get a failed sync on every run until that draft is uploaded. That replaces one wrong answer with another. The run has to know why each form was left unfinished, so the per-form actions must say more than true or false.

I therefore give the work a private enum, FormOutcome, with a value for each way a form can come out: Saved, Removed, HeldByDrafts, DownloadFailed, RemovalFailed and Interrupted. Its isDone property is the Boolean that the merge gets. HeldByDrafts is not done, just as the draft check returns false today. The merge keeps receiving the same true or false for each form, and only runSync learns the reason behind it.

Returning true to the merge for a held form is tempting, because the whole run would then succeed without any extra bookkeeping. It would also let the new hash be stored while the form is still on the device. A later run would send that hash, the server would probably answer that nothing has changed, and the removal would not be tried again until the server's forms change. The false has to stay, and so does the old hash.

The outcomes need somewhere to live during a merge. A field on the handler would be the shortest way, but two overlapping runs would then write into the same collection and each could report the other's failures. I create a MergeReport inside runSync instead, and the two actions capture it. This is also why the function references to fetchAndSaveForm and deleteForm no longer fit in the mergeAndSync call: they have no way to carry the report. They become two values of type suspend (String) -> Boolean. A reference to a suspend function was accepted in those positions, so a suspend lambda should be accepted as well, and compiling will settle it.

The merge may run actions in parallel; I have not confirmed whether it does. A ConcurrentHashMap keyed by form id costs nothing here and removes the question. If the merge ever tries the same form twice, the later outcome replaces the earlier one, which is what a summary at the end of the run should show.

Exceptions need separate thought. A download can throw instead of giving a response without a body. If the exception passes through the merge, runSync throws as it does today and no result is computed. If the merge catches it and returns false, a report that only recorded returned outcomes would know nothing about that form, and a held form in the same run would make the run look fine. So track records Interrupted before it starts the action and overwrites that value once the action returns. An action that throws leaves Interrupted behind, and that counts as a failure.

The decision for an unsuccessful merge then becomes small. If no form failed and at least one form was held, the run returns true. In every other case it returns false. That includes a merge that returns false while the report holds neither failed nor held forms: I have no harmless explanation for such a result, so I do not call it a success. When the merge returns true, the hash is stored and the run returns true, as today.

Take a run where the server no longer lists form "a", whose drafts are one synced and one unsynced, and where form "b" is new but its response has no body. Today both actions return false, the merge presumably returns false, the old hash stays, and runSync returns true. With the report, "a" is HeldByDrafts and "b" is DownloadFailed. The old hash stays as before, the log names "a" as kept and "b" as failed, and runSync returns false. If "b" downloads properly instead, only "a" is left over, and runSync returns true with the old hash still stored.

The existing entry points must keep their shape. DelegatingInvoker calls the static fetchAndSaveForm and deleteForm with a handler, an id and a continuation, and the continuation classes do the same. I leave both member functions in place with their Boolean results and let them return isDone from the functions that now do the work, downloadAndSave and removeUnlessHeld. A form that is already absent still gives true from deleteForm, because that case maps to Removed. deleteForm is not open, so no subclass can override it and be bypassed when the merge action goes straight to removeUnlessHeld.

The visible difference for callers is the result of runSync. ProgressRangeProcessor calls it with a full range and null parameters, and that call compiles unchanged. Whatever schedules the worker may react to false, probably in the way it already does when the forms response has no body, since that path returns false too. It still has to be checked whether such a reaction includes an immediate retry, because a form that can never be downloaded would then keep triggering runs.

One limit depends on the merge. If it stops at the first action that returns false, forms after a held one are never attempted and never reach the report. The run would then return true with work left over. That is no worse than today, where every merge ends in true, and the unchanged hash brings the remaining forms back on a later run. Whether the merge really stops early is still to be checked, but solving that belongs in the merge and not in this handler.

Tests should pin the result together with the stored hash. A held form alone gives true and no hash update; a missing body gives false and no hash update; a failed removeForm gives false; a held form combined with a missing body gives false; and a clean merge gives true with the new hash stored. One more case should use a merge that swallows an exception from a download while another form is held, and expect false. Direct calls to deleteForm should still return true for an absent form and false for drafts [synced, unsynced], with removeForm never called in either case.

@@ -2,9 +2,12 @@
  * Brings the local form store up to date with the server. runSync sends the stored hash for the
  * form target. A missing body fails the sync, and a missing new hash means nothing changed.
  * Otherwise the server's form list and the cached forms' id-to-timestamp map go to mergeAndSync,
- * with fetchAndSaveForm as both the insert and update action and deleteForm as the removal action.
- * The stored hash is replaced only when that merge reports success. The companion exposes both
- * actions as static functions that take the handler and a continuation.
+ * with downloadAndSave as both the insert and update action and removeUnlessHeld as the removal
+ * action. A MergeReport notes how each form came out. The stored hash is replaced only when that
+ * merge reports success. An unsuccessful merge fails the sync, unless unsynced drafts holding back
+ * a removal are the only reason. fetchAndSaveForm and deleteForm give the same actions with a plain
+ * Boolean result, and the companion exposes them as static functions that take the handler and a
+ * continuation.
  */
 package app.sync2
 
@@ -30,6 +33,7 @@
 import retrofit2.Response
 import storage.FileStore
 import sync.core.SyncType
+import java.util.concurrent.ConcurrentHashMap
 
 open class FormSyncHandler(
     private val context: Context,
@@ -74,12 +78,19 @@
             val existingForms =
                 cachedRelations.associateBy({ it.id }, { it.timestamp })
 
+            // Created per run, so that overlapping runs never mix their outcomes.
+            val report = MergeReport()
+            val saveAction: suspend (String) -> Boolean =
+                { id -> report.track(id) { downloadAndSave(id) } }
+            val removeAction: suspend (String) -> Boolean =
+                { id -> report.track(id) { removeUnlessHeld(id) } }
+
             val success = mergeAndSync(
                 forms,
                 existingForms,
-                ::fetchAndSaveForm,
-                ::fetchAndSaveForm,
-                ::deleteForm,
+                saveAction,
+                saveAction,
+                removeAction,
                 range
             )
             if (success) {
@@ -88,9 +99,30 @@
                     hash, key,
                     newHash
                 )
+                return@withContext true
             }
-            return@withContext true
-        }
+            return@withContext resultOfIncompleteMerge(report)
+        }
+    }
+
+    /**
+     * Decides the result of a run whose merge did not succeed. Forms held back by unsynced drafts
+     * are expected and do not fail the run on their own. Any other cause does, including a merge
+     * that failed without a single unfinished form in the report.
+     */
+    private fun resultOfIncompleteMerge(report: MergeReport): Boolean {
+        val held = report.heldForms()
+        val failed = report.failedForms()
+
+        if (held.isNotEmpty()) {
+            Logger.info("Forms kept because of unsynced drafts: ${held.joinToString()}", "sync")
+        }
+        if (failed.isEmpty() && held.isNotEmpty()) {
+            return true
+        }
+
+        Logger.error("Form sync incomplete, failed forms: ${failed.joinToString()}", "sync")
+        return false
     }
 
 
@@ -99,22 +131,26 @@
      * unsynced: drafts [synced, unsynced] give false and nothing is removed. Otherwise the result
      * is that of removeForm, with failures logged.
      */
-    suspend fun deleteForm(id: String): Boolean {
+    suspend fun deleteForm(id: String): Boolean = removeUnlessHeld(id).isDone
+
+    /** Does the work of [deleteForm] and tells a held form apart from a failed removal. */
+    private suspend fun removeUnlessHeld(id: String): FormOutcome {
         val result: FormWithRelations =
-            formRepository.formDao.getFormWithRelations(id) ?: return true // Not in db anyhow
+            formRepository.formDao.getFormWithRelations(id)
+                ?: return FormOutcome.Removed // Not in db anyhow
 
         val drafts = result.drafts
         if (drafts.isNotEmpty() && drafts.any { !it.entity.isSynced }) {
-            return false
+            return FormOutcome.HeldByDrafts
         }
         val success = formRepository.removeForm(id)
 
         if (!success) {
             Logger.error("Error deleting Form", "sync")
-            return false
-        }
-
-        return true
+            return FormOutcome.RemovalFailed
+        }
+
+        return FormOutcome.Removed
     }
 
 
@@ -122,7 +158,10 @@
      * Downloads one form and saves it locally. It returns false only when the response has no
      * body.
      */
-    private suspend fun fetchAndSaveForm(formId: String): Boolean {
+    private suspend fun fetchAndSaveForm(formId: String): Boolean = downloadAndSave(formId).isDone
+
+    /** Does the work of [fetchAndSaveForm] and returns the outcome for the merge report. */
+    private suspend fun downloadAndSave(formId: String): FormOutcome {
         val existingForm = formRepository.findForm(formId);
 
         Logger.info("Attempting to insert/update Form with id: $formId", "sync")
@@ -131,7 +170,7 @@
 
         if (result == null) {
             Logger.responseError("Error fetching Form with id: $formId", response)
-            return false
+            return FormOutcome.DownloadFailed
         }
 
         // A locally editable form keeps its editable flag and its isTemplate value. Any other form
@@ -161,7 +200,42 @@
 
         // Cached files for this form id are deleted after the new version is saved.
         fileStore.deleteFileCache(context, formEntity.id)
-        return true
+        return FormOutcome.Saved
+    }
+
+    /** How one form came out of a merge. The merge itself only gets to see [isDone]. */
+    private enum class FormOutcome(val isDone: Boolean) {
+        Saved(true),
+        Removed(true),
+        HeldByDrafts(false),
+        DownloadFailed(false),
+        RemovalFailed(false),
+
+        /** The action was started but never returned, for example because it threw. */
+        Interrupted(false)
+    }
+
+    /** Collects the outcome of every form that one merge touches. */
+    private class MergeReport {
+        // Concurrent, so the merge is free to run its actions in parallel.
+        private val outcomes = ConcurrentHashMap<String, FormOutcome>()
+
+        /** Runs the action, notes its outcome and returns whether the form is done. */
+        suspend fun track(formId: String, action: suspend () -> FormOutcome): Boolean {
+            // Stays in place when the action throws, so the form still counts as failed.
+            outcomes[formId] = FormOutcome.Interrupted
+            val outcome = action()
+            outcomes[formId] = outcome
+            return outcome.isDone
+        }
+
+        fun heldForms(): List<String> = idsWhere { it == FormOutcome.HeldByDrafts }
+
+        fun failedForms(): List<String> =
+            idsWhere { !it.isDone && it != FormOutcome.HeldByDrafts }
+
+        private fun idsWhere(matches: (FormOutcome) -> Boolean): List<String> =
+            outcomes.filterValues(matches).keys.sorted()
     }
 
     /** The static call forms of the compiled continuations and function references (see callWith). */
